Once the calendar permission prompt on the role-selection screen is answered, the app loads the user's profile in the background. Until MainActivity opens, nothing on screen shows that work is going on. The role list stays fully usable, so the user can tap around or assume the app has stalled. When schedule syncing also starts, this wait can be noticeable.

While the profile loads, the screen should show a non-cancellable loading message in the app's language. The message should go away whether the load succeeds or ends otherwise, and it must not outlive the activity.

When `onRequestPermissionsResult` gets request code 901, it may start `ScheduleUtils.loadAllSchedule`, may show the error toast, and then always calls `loadUserProfile`. That method runs a `RequestQueryAsyncTask` on the thread-pool executor. The work happens in `onCreateRequest`. On success, `onSuccessRequest` stores the user and role in the session, calls `validateSystemResponse`, starts MainActivity and finishes. `afterCallbackRequest` passes the system status to `validateToken` and then calls `validateAuth`. None of these paths touches the UI before the activity changes. The screen looks idle for the whole network round trip, and the role list stays interactive.

I want a modal indeterminate progress dialog from the platform's `android.app.ProgressDialog`. It keeps the look of the existing dialogs and toasts, and it needs no new layout. The other option is a progress view in the layout, which would mean a new view id in `activity_choose_role` and changes outside this class. A dialog with `setCancelable(false)` also blocks further taps on the role list while the request runs, and that is half of the point. The message follows the file's user-facing texts, which are in Indonesian: "Memuat profil pengguna...".

The dialog is held in one field and created lazily by a small show helper. If `loadUserProfile` ever runs twice, for example after a second permission result, the same dialog is reused instead of stacking a second one. The helper returns early when `isFinishing()` is true, so it never shows a window on an activity that is already closing. The profile request still starts in that case, just as it does now.

Hiding the dialog is the subtler part. I don't know how `RequestQueryAsyncTask` orders `onSuccessRequest` and `afterCallbackRequest`. The name suggests the latter probably runs after every request, successful or not, so it is the dependable place to hide the dialog on failure. `onSuccessRequest` calls `finish()` itself, and I want the dialog gone before `validateSystemResponse` can raise its own prompt and before MainActivity starts. I therefore call the dismiss helper in both callbacks. The helper checks for null and `isShowing()`, so a second call does nothing, whichever callback comes first. In `afterCallbackRequest` the dismissal comes before `validateToken`, because that check may well redirect or show a message of its own.

An activity that is destroyed while its dialog is still showing leaks the window. So I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `PrivateController` may already override `onDestroy`, but chaining to super keeps whatever it does.

Two examples. In the first, request code 901 arrives with two results, both `PERMISSION_GRANTED`. Today the schedule sync and the profile load start, and the role list simply stays on screen until MainActivity replaces it. With the change, the same calls happen, plus a modal "Memuat profil pengguna..." dialog until the success callback hides it, and then MainActivity opens. In the second, the results hold one denial. Today the toast "Ijin akses kalender tidak diberikan" appears and the profile loads silently. Now the toast appears, the dialog shows over the screen, and it goes away in `afterCallbackRequest` even if the request fails. Any other request code still goes straight to `super.onRequestPermissionsResult` and shows nothing new.

Nothing else changes. The session writes, the order of `validateSystemResponse`, `startActivity` and `finish`, the token and auth checks, and the analytics calls all stay as they are. No caller is affected: other code only starts this activity and never touches the new private members.

A test should pin down several things. After a 901 result the dialog is showing and cannot be cancelled. It is hidden after a successful profile load and after a failed one. Calling the dismiss path twice does nothing harmful. Destroying the activity mid-request leaves no window attached. A non-901 request code never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package id.co.ralrovan.cloudacademic.politap.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -38,6 +39,10 @@
     @Bind(R.id.tvUniversityNameRole)
     TextView tvUniversityNameRole;
 
+    // Shown while the user's profile loads after the permission prompt, so the screen does not
+    // look idle and the role list cannot be used again before MainActivity opens.
+    private ProgressDialog profileProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,7 @@
      */
 
     private void loadUserProfile() {
+        showProfileProgress();
         new RequestQueryAsyncTask() {
             User user;
             UserRepository userRepository = new UserRepository(getSessionManager().getToken());
@@ -129,6 +135,7 @@
                     getSessionManager().setStudent(null);
                 }
 
+                dismissProfileProgress();
                 validateSystemResponse(getSystem());
 
 
@@ -140,12 +147,46 @@
 
             @Override
             public void afterCallbackRequest() {
+                // The loading dialog is hidden here as well, so it also goes away when the request
+                // does not succeed; dismissing twice is harmless.
+                dismissProfileProgress();
                 // Hands the returned system status to the controller's token check, then runs its
                 // auth check.
                 validateToken(getSystem());
                 validateAuth();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Menampilkan dialog loading selama profile user dimuat
+     */
+    private void showProfileProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileProgressDialog == null) {
+            profileProgressDialog = new ProgressDialog(this);
+            profileProgressDialog.setMessage("Memuat profil pengguna...");
+            profileProgressDialog.setIndeterminate(true);
+            profileProgressDialog.setCancelable(false);
+        }
+        if (!profileProgressDialog.isShowing()) {
+            profileProgressDialog.show();
+        }
+    }
+
+    private void dismissProfileProgress() {
+        if (profileProgressDialog != null && profileProgressDialog.isShowing()) {
+            profileProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away mid-request.
+        dismissProfileProgress();
+        super.onDestroy();
     }
 
 
